On the refund detail page the store address is plain text, so a customer who has to go to that store must retype it into a map app. Tapping the address should open it in the phone's map app, and do nothing harmful when that is impossible.

The click wiring here takes the submit button to goToRefundInput, but the address label, cusLabelAddress, gets no listener beside it. A tap on the address therefore does nothing. The address probably matters most when the refund is collected in person, because the customer then has to find the place. The loaded info already carries storeAddress as text, so nothing further has to be fetched.

I attach a listener to cusLabelAddress next to the submit one, and have it send an ACTION_VIEW intent with a geo URI. The address is only text, with no coordinates that I know of, so the 0,0 form with a q parameter fits: it asks the map app to search for the words. The alternative is to set the listener while the address is being filled in, but click wiring already has a home here, and reading the info at tap time means the address is always the one currently loaded.

The address has to be encoded. Take "Jl. Sudirman No. 1 & 2": today a tap on it has no effect, while with the change the query becomes geo:0,0?q=Jl.%20Sudirman%20No.%201%20%26%202, so the ampersand stays inside the search text and does not end it. With an empty address, or a tap before the info is loaded, the method starts nothing. A phone without any map app makes startActivity throw ActivityNotFoundException, so I catch it and leave the customer on the page, where the address can still be read. Asking resolveActivity first is less dependable, since newer Android versions can hide installed apps from that query unless the manifest declares it.

The existing refund tests read the amount, status and bank texts and click the voucher image, none of which this touches. A new test should click the address and check the started intent's action and data, using an address with a space and an ampersand, and should check that an empty address starts no activity. Whether the label view passes taps through to its own listener still has to be checked on a device.

@@ -9,8 +9,11 @@
  */
 package com.valvatro.minisoeshop.order.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -376,6 +379,30 @@
                 goToRefundInput();
             }
         });
+
+        //点击门店地址打开地图
+        binding.cusLabelAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStoreInMap();
+            }
+        });
+    }
+
+    /**
+     * Searches for the store address in a map app; does nothing without an address.
+     */
+    public void openStoreInMap(){
+        RefundApplyInfo info = presenter.getRefundApplyInfo();
+
+        if (info != null && !StringUtils.isEmpty(info.storeAddress)) {
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(info.storeAddress));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No map app is installed; the address stays readable on the page.
+            }
+        }
     }
 
     /**
